The converter only ever looks for metadata trees named "Preference Categories", because that name is fixed inside getPromptGroup. A deployment that keeps extra preference categories in a tree of its own name, or that uses a different name altogether, cannot have them shown without changing this class. The tree names to browse should be configurable, just as the protocols already are, and several names should be allowed. Their subgroups appear in the order the names are given. When nothing is configured, the behaviour and result must stay exactly what they are today.

Today getPromptGroup builds one Filter with "Name", mode 0 and the literal "Preference Categories", sets its type to "Tree" and its template, and makes a single browseSearchProtocols call. Every tree that comes back is unwrapped through its "OrderingGroup" member, and each Tree member becomes a subgroup of the root group. Apart from the injected information service and user, the only input that can be changed from outside is the protocol list, through setProtocols. The tree name is baked into the method, and the class header comment states it as a fact.

This matters because the name decides which categories a user sees. The converter is a Spring component with setter injection, and the controller merges getPromptGroup into the request group. So the natural way to point it at other trees is to configure the bean, not to subclass or copy it. The protocol list already works that way: there is a field, a constructor default built with Arrays.asList("omi"), and a setter that replaces it. I want the tree names to follow the same pattern so the class stays consistent.

I am choosing a list of names rather than a single replacement name. The most likely use is to keep the shipped "Preference Categories" tree and add one more next to it, and a single name would force a choice between the two. The filter takes one name, so supporting a list means browsing once per name and feeding every result into the same root group. That is a loop around the existing body, not a new mechanism.

To keep the loop readable, I am moving the filter construction into a small private method, createCategoryFilter, which takes the name. It builds the Filter with "Name", mode 0 and that name, sets the type "Tree", and applies the template. The template string itself moves into a constant, CATEGORY_TEMPLATE, with the same characters it has now. The comment that explains which associations and attributes it names goes with it. The default name also becomes a constant, DEFAULT_CATEGORY_TREE_NAME, so that the constructor points to one place rather than repeating the literal.

The new field categoryTreeNames is set in the constructor to Arrays.asList(DEFAULT_CATEGORY_TREE_NAME). setCategoryTreeNames replaces it. For null the setter stores an empty ArrayList instead, so that a bean definition that clears the property does not lead to a NullPointerException inside getPromptGroup. That exception would only surface wrapped in the generic RuntimeException, with a misleading message. An empty list simply means no browse is made and the root group has no subgroups.

Under the new lines, getPromptGroup iterates categoryTreeNames in list order. For each name it calls browseSearchProtocols with this.user, this.protocols and the filter for that name. It then runs the unchanged conversion over each returned tree. The top-level rule stays as it is: only Tree members of the ordering group become subgroups, and Prototype members at that level are still skipped. The comment saying so moves along with the code. The whole loop stays inside the existing try, so any exception from any browse or conversion is still wrapped in the same RuntimeException with the same message. The caller still never receives a partly built group.

Take the default case first. With no setter call, the list holds only "Preference Categories". The method makes exactly one browse with a filter of "Name", 0, "Preference Categories", type "Tree" and the same template, just as the present lines do. The root group gets the same subgroups in the same order. This is what the existing test relies on. It builds the converter with the no-argument constructor and an XmlInformationService, and its expectations are unaffected.

Now take setCategoryTreeNames(Arrays.asList("Preference Categories", "Site Preferences")). Today there is no way to express this, and only the first tree would ever be read. Under the new lines two browses happen. The subgroups converted from trees matching "Preference Categories" come first, followed by those from "Site Preferences". All of them are direct subgroups of the same unlabelled root group. With an empty list, or after setCategoryTreeNames(null), no browse is made, and the method returns a new root group with no subgroups and no definitions.

One edge case I will not try to hide is duplicates. If the same name is listed twice, it is browsed twice and its subgroups are added twice. The same happens if two names match the same tree under mode 0. I am not deduplicating. Names are configuration, and silently collapsing them would make the order rule harder to state. I note it in the setter's comment instead. Another point: browseSearchProtocols may return several trees for one name, as it can today. They are all converted in the order returned, so nothing changes there.

Nothing else in the file needs to change. convertTreeToPromptGroup, the prototype conversion and the resource lookups only see BrowseMetadataInterface objects and do not care which name found them. The comments that would become false do need updating. The class header says the trees are those named "Preference Categories". The getPromptGroup comment should now say that the names are browsed in order. The inline remark about the template now belongs on the constant. I update all three, and I describe the new field in the same style as the protocols comment.

Callers keep working as before. PreferencesController only calls getPromptGroup. The test constructs the converter and calls setInformationService and getPromptGroup. None of those signatures change. The Filter values are identical for the default name, so nothing a metadata server sees differs unless someone configures new names.

A test should cover three things. First, the default construction still yields the subgroups of the "Preference Categories" tree from the existing metadata.xml. Second, with two category trees in a ByteArrayResource repository and both names set, the root group holds the subgroups of the first tree before those of the second. Third, setting an empty list, or null, produces a root group with no subgroups and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of prompt groups from the metadata trees named "Preference Categories", found by
- * browsing the information service as the injected user over the configured protocols.
+ * Builds a tree of prompt groups from the metadata trees named by the configured category tree
+ * names ("Preference Categories" unless set otherwise), found by browsing the information service
+ * as the injected user over the configured protocols. The names are browsed in list order.
  * getPromptGroup makes a root group and turns each Tree member of each found tree's ordering group
  * into a subgroup through convertTreeToPromptGroup. That method recurses into nested Tree members
  * and hands each Prototype member to convertPrototypeToPromptDefinition, which builds a text
@@ -42,6 +43,17 @@
 public class PreferenceCategoryConverter {
 	private static final Logger logger = Logger.getLogger(PreferenceCategoryConverter.class);
 
+	/**
+	 * Template naming the associations and attributes that the methods below read: Members,
+	 * Implementors, Properties, UsedByPrototypes, DefaultValue and ClassIdentifier.
+	 */
+	private static final String CATEGORY_TEMPLATE = "<Templates><Tree Name=\"\"><Members/></Tree><Group Name=\"\"><Members/></Group><Prototype><Implementors/><Properties/><UsedByPrototypes/></Prototype><Property Name=\"\" Desc=\"\" PropertyName=\"\" DefaultValue=\"\" /><DeployedComponent Name=\"\" ClassIdentifier=\"\" /></Templates>";
+
+	/**
+	 * Name of the category tree browsed when no other names are configured.
+	 */
+	private static final String DEFAULT_CATEGORY_TREE_NAME = "Preference Categories";
+
 	private InformationServiceInterface informationService;
 
 	/**
@@ -56,8 +68,16 @@
 	 */
 	private List<String> protocols;
 
+	/**
+	 * Names of the metadata trees whose subtrees become subgroups of the root group. The
+	 * constructor sets a one-element list holding "Preference Categories", and
+	 * setCategoryTreeNames replaces it. Names are browsed in list order.
+	 */
+	private List<String> categoryTreeNames;
+
 	public PreferenceCategoryConverter() {
 		protocols = Arrays.asList("omi");
+		categoryTreeNames = Arrays.asList(DEFAULT_CATEGORY_TREE_NAME);
 	}
 
 	@Autowired
@@ -75,31 +95,37 @@
 	}
 
 	/**
-	 * Returns a new, unlabelled root group on each call. Any exception during the browse or the
-	 * conversion is wrapped in a RuntimeException, so the caller gets no partly built group.
+	 * Replaces the names of the category trees to browse. Subgroups found under an earlier name
+	 * come before those of a later one. A name listed twice is browsed twice. A null or empty
+	 * list leaves the root group without subgroups.
+	 */
+	public void setCategoryTreeNames(List<String> categoryTreeNames) {
+		this.categoryTreeNames = (null == categoryTreeNames) ? new ArrayList<String>() : categoryTreeNames;
+	}
+
+	/**
+	 * Returns a new, unlabelled root group on each call. Each configured category tree name is
+	 * browsed in list order, and the subgroups of all found trees are added to the one root group.
+	 * Any exception during a browse or the conversion is wrapped in a RuntimeException, so the
+	 * caller gets no partly built group.
 	 */
 	public PromptGroupInterface getPromptGroup() {
 		PromptGroup group = new PromptGroup();
 		try {
-			Filter f = new Filter("Name", 0, "Preference Categories");
-			f.setType("Tree");
-			// The template names the associations and attributes that the methods below read:
-			// Members, Implementors, Properties, UsedByPrototypes, DefaultValue and
-			// ClassIdentifier.
-			f.setOMRTemplate("<Templates><Tree Name=\"\"><Members/></Tree><Group Name=\"\"><Members/></Group><Prototype><Implementors/><Properties/><UsedByPrototypes/></Prototype><Property Name=\"\" Desc=\"\" PropertyName=\"\" DefaultValue=\"\" /><DeployedComponent Name=\"\" ClassIdentifier=\"\" /></Templates>");
-
-			List<BrowseMetadataInterface> trees = this.informationService.browseSearchProtocols(this.user, this.protocols, f);
-			for (BrowseMetadataInterface tree : trees) {
-				logger.info("Converting tree, " + tree.getName() + ", to PromptGroup...");
-
-				// A tree's children are reached through its "OrderingGroup" member rather than
-				// directly. At this top level only Tree children are converted, and Prototype
-				// children are skipped.
-				BrowseMetadataInterface orderingGroup = BrowseMetadataUtil.getBrowseMetadataObjectByName(tree, "Members", "OrderingGroup");
-				List<BrowseMetadataInterface> members = BrowseMetadataUtil.getAssociation(orderingGroup, "Members");
-				for (BrowseMetadataInterface member : members) {
-					if ("Tree".equals(member.getNativeType())) {
-						group.addPromptSubgroup(convertTreeToPromptGroup(member));
+			for (String categoryTreeName : this.categoryTreeNames) {
+				List<BrowseMetadataInterface> trees = this.informationService.browseSearchProtocols(this.user, this.protocols, createCategoryFilter(categoryTreeName));
+				for (BrowseMetadataInterface tree : trees) {
+					logger.info("Converting tree, " + tree.getName() + ", to PromptGroup...");
+
+					// A tree's children are reached through its "OrderingGroup" member rather than
+					// directly. At this top level only Tree children are converted, and Prototype
+					// children are skipped.
+					BrowseMetadataInterface orderingGroup = BrowseMetadataUtil.getBrowseMetadataObjectByName(tree, "Members", "OrderingGroup");
+					List<BrowseMetadataInterface> members = BrowseMetadataUtil.getAssociation(orderingGroup, "Members");
+					for (BrowseMetadataInterface member : members) {
+						if ("Tree".equals(member.getNativeType())) {
+							group.addPromptSubgroup(convertTreeToPromptGroup(member));
+						}
 					}
 				}
 			}
@@ -111,6 +137,17 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Builds the browse filter for one category tree name: a "Name" filter with mode 0 on the
+	 * given name, restricted to type "Tree" and read with the category template.
+	 */
+	private Filter createCategoryFilter(String categoryTreeName) {
+		Filter f = new Filter("Name", 0, categoryTreeName);
+		f.setType("Tree");
+		f.setOMRTemplate(CATEGORY_TEMPLATE);
+		return f;
 	}
 
 	/**
